The playlist manager tests can only ever see one answer from the local list server: the same two-entry M3U list with status 200. Because of that, several things go unchecked. Nothing covers an expand without saving, a server that answers with an HTTP error, or a list with different contents. Nothing confirms that LOAD works from the saved file without fetching the list again. The tests should be able to choose what the server returns and count how often it is asked, and these paths should get cases of their own.

Today `setUp` starts an `HttpServer` on 127.0.0.1:8765 whose only context, `/list.m3u`, builds a fixed byte array from a literal and always answers with status 200. The body is "#EXTM3U\n#EXTINF:3,Song A\n/files/a.mp3\n#EXTINF:-1,Live\n/stream\n". Every test that expands against a running server therefore gets exactly that list. The only expand error the suite can produce is the one in `expandReportsAnUnreachableList`, which stops the server outright so the connection itself fails.

That leaves gaps that come straight from how the fixture is built. The first gap is the server's answer. A server that is reachable but returns an error status is a different situation from one that refuses connections, and the manager probably goes through a different code path for it: a status check or an exception thrown while reading the stream, rather than a failure to connect. With a hard-coded 200, the suite has no way to test it.

The second gap is the list contents. The one happy-path test pins a relative path joined to the server's base, a title, and a duration of -1 becoming a live stream. With a single fixed body, I cannot tell whether the manager parses whatever arrives or whether some assumption about this particular list is leaking through. The entry with duration 3 is also never checked for not being a live stream.

The third gap is `expandIntent()`, which always puts `SAVE_AFTER_EXPANDING` as true. Its own javadoc says that flag "makes EXPAND also save and broadcast that". So the branch where EXPAND only expands, sends `PLAYLIST_EXPANDED` last and writes no file is never run by any test.

The fourth gap is the round trip in `expandFetchesTheRemoteListSavesItAndLoadReadsItBack`. It clears the static playlist before LOAD so that what comes back "can only have come from LOAD". It does not check that LOAD stayed away from the network. If LOAD quietly re-fetched the list, the loaded playlist would still equal the expanded one and the test would pass. A request counter on the server closes that hole cheaply.

My plan is to make the server's answer test state instead of a literal. I will add three instance fields: a `body` string defaulting to the current list, a `status` int defaulting to 200, and an `AtomicInteger requests`. The handler increments the counter, encodes `body` as UTF-8 and sends it with `status`. JUnit makes a fresh test instance per method, so the field initialisers reset the defaults for every test, and no `@Before` code is needed for that. The handler runs on the server's own threads, not the test thread. For that reason I mark `body` and `status` volatile and use an atomic integer for the count, so a value set on the test thread before `handle(...)` is seen by the handler.

I considered passing the body into a helper that creates a new context per test. That would mean removing and re-adding contexts on a server that `setUp` has already started, and it spreads fixture logic across tests. Mutable fields read by one handler keep `setUp` as the single place that defines the server. The comment about the relative-path entry and the -1 live entry moves onto the `body` field, because that is now where the list lives. The comment in `setUp` would otherwise describe a literal that no longer sits there.

For the save flag I keep the no-argument `expandIntent()` so the existing calls read the same. It now delegates to a new `expandIntent(boolean save)` that puts the given value under `SAVE_AFTER_EXPANDING`. The javadoc needs updating to say the flag is now a choice. The existing tests still pass `true` through the no-argument form, so their broadcasts and file checks are unchanged.

In the round-trip test I add two assertions on `requests`. It must be 1 right after EXPAND and still 1 after LOAD. Take the default list: after EXPAND the counter reads 1, and the playlist has 3 items, the root plus "Song A" at "http://127.0.0.1:8765/files/a.mp3" and the live entry. If LOAD fetched the list again the counter would read 2, and the second assertion would catch what the present lines miss. I do not touch the existing checks.

Three new tests follow `expandReportsAnUnreachableList`. The first, `expandWithoutSavingWritesNoFile`, expands with the flag false. It expects `PLAYLIST_EXPANDED` as the last broadcast, one request, a current playlist of 3 items, and no "Audio64020_playlist.json" in the files directory. A following LOAD of that name should then report "NOT_FOUND". That matches what `loadReportsAStaleFileAndAMissingOne` already expects for a file that was never written. So the no-save branch is tied to the same outcome code instead of a new guess.

The second, `expandFollowsTheListTheServerServes`, sets `body` to a one-entry list before expanding: "#EXTM3U\n#EXTINF:5,Song B\n/files/b.mp3\n". Under the present lines this list cannot be served at all. Under the new lines the expected playlist has size 2, not 3. Item 1 should have the URI "http://127.0.0.1:8765/files/b.mp3", the title "Song B", and a track type that is not a live stream, since its duration is 5 rather than -1. The size follows the same root-plus-entries count the round-trip test shows, where two entries give 3. I pass `false` for saving so this test stays about parsing and does not depend on the file.

The third, `expandReportsAServerError`, sets `status` to 404 with a short body. It expects `broadcast.ERROR` with status "ERROR_EXPANDING", the same pair the unreachable test pins. Unlike the stopped server, this one records exactly one request, which proves the manager really reached the server and failed on its answer. Because this uses the default save flag, I also check that no playlist file was written. The current playlist should still be non-null, in line with the existing expectation that an expand error leaves the playlist in place.

Some edge cases are worth noting. Passing a body length to `sendResponseHeaders` together with a 404 is fine for `HttpServer`, which writes the body as usual. The 404 test probably depends on the manager treating any non-2xx answer as an expand error; if it instead parsed "not here" as an empty list, the test would point that out, which is the point of adding it. The cross-screen test never starts an expand against the server, since its expands are cancelled first, so the counter does not affect it. The new import set is `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.Za.Dev.music.maroc.arabe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,19 +48,28 @@
 	private static final String EXTRA = "com.Za.Dev.music.maroc.arabe.PlaylistManager.extra.";
 	private HttpServer server;
 	private Application app;
+	/**
+	 * The list served at /list.m3u. By default it has a file entry with a relative path and an
+	 * entry with duration -1, which the tests expect to become a live stream. A test may replace
+	 * it, or the status, before EXPAND; the handler runs on the server's threads, hence volatile.
+	 */
+	private volatile String body = "#EXTM3U\n#EXTINF:3,Song A\n/files/a.mp3\n#EXTINF:-1,Live\n/stream\n";
+	private volatile int status = 200;
+	/** How many times the list has been requested, so a test can tell whether an action fetched it. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// The screen's remote list names this machine's station port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		// The list has a file entry with a relative path and an entry with duration -1, which the
-		// test expects to become a live stream.
+		// The handler serves whatever body and status the test has set, and counts each request.
 		server.createContext("/list.m3u", exchange -> {
-			byte[] body = "#EXTM3U\n#EXTINF:3,Song A\n/files/a.mp3\n#EXTINF:-1,Live\n/stream\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			requests.incrementAndGet();
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -83,17 +94,25 @@
 	}
 
 	/**
-	 * The extras name the screen's four track arrays and the file to write; SAVE_AFTER_EXPANDING
-	 * makes EXPAND also save and broadcast that.
+	 * The extras name the screen's four track arrays and the file to write, with
+	 * SAVE_AFTER_EXPANDING set so EXPAND also saves and broadcasts that.
 	 */
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/**
+	 * As expandIntent(), but SAVE_AFTER_EXPANDING takes the given value; when it is false EXPAND
+	 * only expands and writes no file.
+	 */
+	private Intent expandIntent(boolean save) {
 		return new Intent()
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio64020_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio64020_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio64020_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio64020_track_types)
 				.putExtra(EXTRA + "FILENAME", "Audio64020_playlist.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -101,6 +120,7 @@
 		Audio64020_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
 				.setPath("Audio64020/playlist_472152_503402_64020").build());
 		handle("EXPAND", expandIntent());
+		assertEquals(1, requests.get());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// EXPAND sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, so the expanded notice is second
 		// from last.
@@ -118,6 +138,8 @@
 		Audio64020_PlaylistManager.setCurrentPlaylist(null);
 		handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "Audio64020_playlist.json"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		// LOAD reads the saved file only, so the list is not fetched a second time.
+		assertEquals(1, requests.get());
 		Playlist loaded = Audio64020_PlaylistManager.getCurrentPlaylist();
 		assertTrue(loaded.isSamePlaylist(expanded));
 		assertEquals(3, loaded.size());
@@ -157,6 +179,53 @@
 		assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		// On an expand error the current playlist is expected to stay in place, not be cleared.
+		assertNotNull(Audio64020_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		Audio64020_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+				.setPath("Audio64020/playlist_472152_503402_64020").build());
+		handle("EXPAND", expandIntent(false));
+		// Without SAVE_AFTER_EXPANDING no saved notice follows, so the expanded notice is last.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertEquals(1, requests.get());
+		assertEquals(3, Audio64020_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(new File(app.getFilesDir(), "Audio64020_playlist.json").exists());
+		// Nothing was written, so loading that name finds no file.
+		handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "Audio64020_playlist.json"));
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandFollowsTheListTheServerServes() {
+		// A one-entry list with a positive duration, so the expanded playlist is the root and one
+		// ordinary file.
+		body = "#EXTM3U\n#EXTINF:5,Song B\n/files/b.mp3\n";
+		Audio64020_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+				.setPath("Audio64020/playlist_472152_503402_64020").build());
+		handle("EXPAND", expandIntent(false));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		Playlist expanded = Audio64020_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.size());
+		assertEquals("http://127.0.0.1:8765/files/b.mp3", expanded.getItem(1).getUri());
+		assertEquals("Song B", expanded.getItem(1).getTitle());
+		assertFalse(expanded.getItem(1).getTrackType().isLiveStream());
+	}
+
+	@Test
+	public void expandReportsAServerError() {
+		// The server is reachable but refuses the list, unlike the stopped server above.
+		status = 404;
+		body = "not here";
+		Audio64020_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+				.setPath("Audio64020/playlist_472152_503402_64020").build());
+		handle("EXPAND", expandIntent());
+		// The one request shows the list was asked for and the failure came from the answer.
+		assertEquals(1, requests.get());
+		assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertFalse(new File(app.getFilesDir(), "Audio64020_playlist.json").exists());
 		assertNotNull(Audio64020_PlaylistManager.getCurrentPlaylist());
 	}
 
